When live indexing is suspended, beginSession can wait longer than the maximum wait time. It counts elapsed time in whole sleep intervals, ignores time spent polling the search client, and with a zero interval never stops. The wait should end once the real maximum has passed.

While live indexing is unavailable, beginSession sleeps for the configured interval and then adds that interval to waitTimeMSecs. The loop runs while waitTimeMSecs is below getMaxWaitTimeMSecs(). So elapsed time is a count of sleeps, not time as measured.

That causes three problems. First, the time spent inside isLiveIndexingSupported is never counted. Second, the last sleep can run past the maximum by up to a full interval. Third, with an interval of 0 the counter never grows, so the loop polls the search client forever. The maximum is documented as the absolute limit on how long we wait, so none of these is acceptable.

I want to measure elapsed time against a start mark taken just before the loop. I'll use System.nanoTime converted to milliseconds, because it is monotonic and a wall-clock adjustment can't stretch or cut the wait. I considered only rejecting a zero interval, but that would leave the other two problems in place. I'll also shorten each sleep to the smaller of the interval and the time left before the maximum, so the final sleep stops at the limit. A negative interval still reaches Thread.sleep as a negative value and throws IllegalArgumentException, the same as today. The interrupt handling, the "Waited … seconds" messages and the exception text keep their shape. The numbers they report now reflect real elapsed time rather than the sum of intervals.

Example: max 1000 ms, interval 300 ms, indexing never comes back. Today there are four sleeps of 300 ms, 1200 ms plus however long the polls take, before the loop stops. With the new lines there are three 300 ms sleeps, then one capped at what is left, so the wait ends at about 1000 ms plus the final poll. In both cases the exception says "Waited 1 seconds". With an interval of 0 the current code never returns. The new code returns after about 1000 ms and throws the usual IndexingException.

A test should cover three things. A zero interval with indexing never available must end with an IndexingException. Total wait time with a fixed interval must stay close to the maximum. Indexing that becomes available mid-wait must still start the session normally.

@@ -210,9 +210,10 @@
         if (!indexingAvailable) {
           long interval = getSleepIntervalMSecs();
           long waitTimeMSecs = 0;
-          // Elapsed time is counted in whole intervals, not by the clock. Time spent inside
-          // isLiveIndexingSupported is not counted, so the real wait can exceed the maximum. A
-          // zero or negative interval would keep waitTimeMSecs from growing.
+          // Elapsed time is measured by a monotonic clock from the start of the wait, so time spent
+          // inside isLiveIndexingSupported counts toward the maximum, and a zero interval still ends
+          // the wait once the maximum has passed.
+          long waitStartNanos = System.nanoTime();
           while (!indexingAvailable && waitTimeMSecs < getMaxWaitTimeMSecs()) {
             if (isLoggingDebug()) {
               logDebug("Live indexing on environment " + getSearchEnvironmentName()
@@ -222,7 +223,8 @@
             try {
               // An interrupted sleep keeps the thread's interrupt status and ends the wait, so the
               // job is cancelled below.
-              Thread.sleep(interval);
+              // The last sleep is cut short so it does not run past the maximum wait.
+              Thread.sleep(Math.min(interval, getMaxWaitTimeMSecs() - waitTimeMSecs));
             } catch (InterruptedException ex) {
               if (isLoggingDebug()) {
                 logDebug("Sleep interrupted");
@@ -230,7 +232,7 @@
               Thread.currentThread().interrupt();
               break;
             }
-            waitTimeMSecs += interval;
+            waitTimeMSecs = (System.nanoTime() - waitStartNanos) / 1000000L;
             indexingAvailable = getSearchClient().isLiveIndexingSupported(getSearchEnvironmentName());
           }
 
